In the returned-product review row, a price the user has typed cannot be taken back. Emptying the price field leaves the old price and total in the row's data and the old total on screen, so a withdrawn price can still be counted. Clearing the field should leave the row with a zero price and total and a blank total label, and the screen should be told.

The price watcher parses the field text inside one try block, and everything useful happens after that parse. An empty field or a lone "." makes Double.parseDouble throw, and the catch ignores it. The model therefore keeps whatever the last good text produced, and so does the total label. The user sees an empty price next to a total that no longer belongs to anything, and the listener hears nothing. The review activity implements that listener and probably sums the rows in onChangePrice, so its figure would stay stale too.

With an order quantity of 3, typing 12.5 stores a price of 12.5 and a total of 37.5. If the field is then emptied, the present code leaves both values in place and sends no notification. With the new behaviour the model holds 0 and 0, the total label is blank and onChangePrice fires once for that change. The lone dot behaves the same way: going from ".5" to "." keeps 0.5 and 1.5 today, and clears them afterwards. Text like "12." is not affected, because it parses as 12.0 and gives 36.

The tempting short route is to do the reset in the existing catch, but that catch has a second job. The rounded total is formatted and parsed back in the same block, and under a locale with a decimal comma that second parse throws after setProPrice has already stored a valid price. Resetting there would wipe a price the user really typed. So I give the parse of the typed text its own try, whose catch clears the row and returns, and leave the later catch ignoring a failed total as it does now. Its remark about invalid input would then be wrong, so it has to describe the total instead. Checking only for an empty string would be simpler still, but it would miss the lone dot.

I use zero for the withdrawn state because the watcher already passes doubles to both setters, and I write it as 0d so the argument has the same type. The label goes blank instead of showing a formatted zero, so a withdrawn price does not look like a typed price of 0. The model itself cannot make that distinction, so whether submission refuses a zero price still has to be checked. The reset updates the model before it calls the listener, in line with the normal path, so a listener reading getModel sees the cleared values.

One visible consequence is that retyping a price by first deleting it makes the screen pass through zero, which is accurate for that moment. Another is that a lone dot as the very first keystroke now writes zeros and notifies. A row nobody types in is untouched, since the watcher only reacts to changes. A test should pin typing 12.5 and then clearing, the ".5" to "." step, a valid price entered after a clear, and clearing with no listener set.

@@ -109,10 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                double price;
                 try {
-                    // Empty or partial input such as "" or "." throws here, and the catch leaves
-                    // the model and the total label unchanged.
-                    double price = Double.parseDouble(s.toString());
+                    price = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    // Text such as "" or "." is no price, so a price typed earlier is withdrawn
+                    // instead of staying in the model.
+                    clearPrice();
+                    return;
+                }
+
+                try {
                     model.setProPrice(price);
                     // Total is price times order quantity, e.g. 12.5 × 3 = 37.5.
                     double totalPrice = price * model.getOrderQuantity();
@@ -134,11 +141,25 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    //输入不是有效数字时忽略
+                    //总价格式化后无法解析时忽略(例如小数点为逗号的语言环境),已输入的单价保留
                 }
 
             }
         });
+    }
+
+    /**
+     * Withdraws the typed price: the model gets a zero price and total and the total label is
+     * blanked, so that it does not look like a typed price of 0. The listener is told last and
+     * sees the cleared values.
+     */
+    private void clearPrice() {
+        model.setProPrice(0d);
+        model.setTotalAmount(0d);
+        tvProductTotalamout.setText("");
+        if (itemTuiHuoCaiWuListener != null) {
+            itemTuiHuoCaiWuListener.onChangePrice();
+        }
     }
 
 
